The light rim around the arrow is lopsided. The inner triangle sits one pixel in from the left corner but two from the right, and on odd widths the tip lands half a pixel off centre. In arrows that are not exactly twice as wide as tall, the rim also changes thickness between corner and tip.

The rim should be one pixel thick, measured across the edge, along both slanted sides at any proportions, with the arrow symmetric about its middle. The top edge stays without a rim. An arrow too small to hold the rim should show just the rim colour.

The view paints one triangle in fillColor and a second, slightly smaller one over it in strokeColor, and the visible border is whatever the second fails to cover. So the border's quality depends entirely on how the second set of corners relates to the first. At present the inner left corner is at inset, the inner right corner is at w - 2 * inset, and the inner tip is at h - inset. With inset equal to 1, that means one pixel on the left and two on the right, which is the most obvious fault.

The second fault is the tip. Both triangles take their tip from w / 2, and since w is an int the division drops the half. For a width of 41 the tip lands at 20 while the middle is 20.5, so the left slanted side is steeper than the right one before any inset comes into play. Dividing by 2f fixes that for both triangles, and even widths keep the same outer shape.

The obvious repair is to write w - inset for the right corner and stop there. That makes the arrow symmetric on even widths, but the border still isn't even. Moving a corner sideways by one pixel and the tip up by one pixel gives parallel sides only when the height is half the width. In a flatter or taller arrow the inner side has a different slope from the outer one, so the border tapers from one end to the other. Since the view fills whatever size it is measured at, I don't want to depend on one ratio.

What I want is for inset to mean the thickness of the border at right angles to the slanted side. With half as half the width and side as the length of a slanted side, the geometry is short: moving that side inwards by inset shifts its crossing with the top edge by inset * side / h, and shifts the tip by inset * side / half. Those two shifts are in the same ratio as half to h, so the inner sides stay parallel to the outer ones. Math.hypot gives the side length directly.

Take the 40 by 20 example that the onDraw comment already uses. Today the inner corners are (20,19), (1,0) and (38,0). The left border is then about 0.71 pixels thick all the way along, while the right one grows from about 0.71 at the tip to about 1.41 at the corner. With the new arithmetic side is about 28.28, both shifts are about 1.41, and the inner corners become (20,18.59), (1.41,0) and (38.59,0), which is one pixel on each side along its whole length.

A 41 by 10 view shows the other faults together. Today the outer tip is at (20,10) and the inner corners are (20,9), (1,0) and (39,0). The left border goes from about 0.45 pixels at the corner to 0.89 at the tip, and the right one stays near 0.9, so the two sides visibly disagree. Under the new lines half is 20.5, side is about 22.81, the corner shift is about 2.28 and the tip shift about 1.11. The inner corners land at (20.5,8.89), (2.28,0) and (38.72,0), again one pixel from both slanted sides.

Dividing by h and half means a zero dimension has to be kept out, and the present guard only rejects negative values. I widen it to return when either is zero as well; such a view has no area to paint, so nothing visible is lost. The other limit is a view too small to contain the border. In a 2 by 2 view the corner shift is about 1.12 against a half width of 1, so the inner corners would cross. Today they already do there, at 1 and 0. I draw the inner triangle only while the shift is smaller than half, and otherwise leave the outer one alone in fillColor. One comparison is enough, because the tip shift reaches h at exactly the same point.

The top edge stays flush at y = 0 for both triangles, as now. The arrow points down and most likely hangs from a balloon body above it, so a border along the top would draw a line across the join. I say this in the comments so that nobody later takes it for an oversight. The comments that describe inset as an offset of the tip and corners, and the worked numbers for the inner corners, stop being true and have to change too. Both triangles now differ only in their corner values, so one small private helper can lay out the path for each.

ArrowAreaBallon extends this class and has its own setupStyle, so it presumably picks up the corrected shape with whatever colours it sets there. The inset field is private and keeps its type and value, and the names fillColor, strokeColor, paint and path are untouched. What anyone using either view will notice is a slightly thicker left border in arrows such as the 40 by 20 one, and a tip moved by half a pixel on odd widths.

A test should capture the paths handed to the canvas, or draw into a bitmap, at 40 by 20 and at an odd, flat size such as 41 by 10. It should check that the inner corners sit equally far from the left and right edges, and that their distance to the outer sides is one pixel within a small tolerance. Comparing single pixels would be fragile, since fractional corners are rounded by rasterisation. A 2 by 2 case should show only fillColor, and a zero width or height should draw nothing.

@@ -1,7 +1,8 @@
 /*
  * Custom view that paints a downward-pointing triangle filling its measured size in fillColor,
- * then a second triangle inset by one pixel over it in strokeColor, so only a thin rim of
- * fillColor stays visible. The constructors call the overridable setupStyle to choose colors and
+ * then a smaller triangle over it in strokeColor, so only a rim of fillColor stays visible. The
+ * rim is one pixel thick along both slanted sides whatever the proportions of the view; the top
+ * edge has no rim. The constructors call the overridable setupStyle to choose colors and
  * paint settings before any drawing, and subclasses change the look by overriding it.
  */
 package com.velbevik.osm.views.overlay;
@@ -18,7 +19,8 @@
 import com.quito.guide.R;
 
 /**
- * View with two triangles: the inner one drawn over the outer one.
+ * View with two triangles: the inner one drawn over the outer one, leaving an even rim along both
+ * slanted sides.
  */
 public class ArrowBallon extends View {
     final Paint paint = new Paint();
@@ -26,7 +28,8 @@
     protected int fillColor;
     protected int strokeColor;
     /**
-     * Pixel offset of the inner triangle's tip and corners from the outer triangle's.
+     * Thickness of the rim in pixels, measured at right angles to the slanted sides. The tip and
+     * the corners of the inner triangle move by more than this, depending on the slope.
      */
     private int inset = 1;
 
@@ -60,37 +63,51 @@
     }
 
     /**
-     * Both triangles reuse the single path, so it is reset before each one, and the paint color is
-     * set right before each drawPath because one paint serves both passes. Example with a 40×20
-     * view: the outer corners are (20,20), (0,0) and (40,0); the inner corners are (20,19), (1,0)
-     * and (38,0).
+     * Both triangles reuse the single path, so it is laid out anew for each one, and the paint
+     * color is set right before each drawPath because one paint serves both passes. The inner
+     * sides run parallel to the outer ones; a view too small to hold the rim gets only the outer
+     * triangle. Example with a 40×20 view: the outer corners are (20,20), (0,0) and (40,0); the
+     * inner corners are about (20,18.59), (1.41,0) and (38.59,0).
      */
     @Override
     protected void onDraw(Canvas canvas) {
         int w = this.getMeasuredWidth();
         int h = this.getMeasuredHeight();
 
-        if (w < 0 || h < 0)
+        if (w <= 0 || h <= 0)
             return;
 
-        path.reset();
-        path.moveTo(w / 2, h);
-        path.lineTo(0, 0);
-        path.lineTo(w, 0);
-        path.close();
+        float half = w / 2f;
+
+        layOutTriangle(0, w, half, h);
         paint.setColor(fillColor);
         canvas.drawPath(path, paint);
 
-        paint.setColor(strokeColor);
+        // Moving a slanted side inwards by inset shifts its ends by these amounts.
+        float side = (float) Math.hypot(half, h);
+        float cornerShift = inset * side / h;
+        float tipShift = inset * side / half;
 
-        path.reset();
-        path.moveTo(w / 2, h - inset);
-        path.lineTo(inset, 0);
-        path.lineTo(w - 2 * inset, 0);
-        path.close();
-        canvas.drawPath(path, paint);
+        // tipShift reaches h exactly when cornerShift reaches half, so one check is enough.
+        if (cornerShift < half) {
+            layOutTriangle(cornerShift, w - cornerShift, half, h - tipShift);
+            paint.setColor(strokeColor);
+            canvas.drawPath(path, paint);
+        }
 
         super.onDraw(canvas);
     }
 
+    /**
+     * Replaces the content of the path with a triangle whose top edge lies on y = 0 between left
+     * and right and whose tip is at (tipX, tipY).
+     */
+    private void layOutTriangle(float left, float right, float tipX, float tipY) {
+        path.reset();
+        path.moveTo(tipX, tipY);
+        path.lineTo(left, 0);
+        path.lineTo(right, 0);
+        path.close();
+    }
+
 }
